The price list screen tests that replace one brand or category with another can check the screen too early. After Beta is tapped, the test waits only for a table with any rows, and the earlier brand's rows already satisfy that. After a link opens another category, the test waits for the new price but then reads the brand list without waiting for it. Both tests can therefore fail, depending on timing, while the screen works correctly. They should wait until the new content is really shown, and still fail if old brands or prices remain.

The weakness is in what the tests wait for once a screen already has content. On a freshly opened screen, a row count above zero is a fair sign that something has loaded. After a switch it says nothing, because the rows being counted may belong to the brand that is on its way out. The link test already says this in a comment: the table still holds A1 from the first load, so a non-empty table is not enough. The brand switch test makes the same kind of transition and does not take that into account.

Take the tap on Beta. Before it, the table shows the two rows of b1. The test calls performClick and then awaits getChildCount() > 0. If the screen keeps the old rows until the reply for b2 arrives, the count is 2, the condition is true on the first look, and the wait is over before it has waited for anything. The assertion that the table has exactly one row then sees 2 and fails, although the right row would have appeared a moment later. Whether the screen empties its table on a tap still has to be checked in the activity, but the test should not depend on it.

With the new condition the same moment reads differently. The names in the first column are A1 and A2, presumably in that order, and that list is not equal to a list holding only B1, so polling goes on. An empty table in between gives an empty list, which is not equal either. Only when the table holds the single row B1 does the wait end, and that is the state the following assertions describe. Those assertions on brandId, the row count and the cells stay as they are.

The link test has the other half of the problem. Its second wait does look for G1 in the first cell, so the prices are covered. Straight after that it binds position 0 of the brand adapter and expects Gamma. The link names both category c2 and brand b3, so the screen can probably ask for the prices of b3 without having the brands of c2 first. If the prices come back first, the table reads G1 while the brand list still reads Alpha, and the present test fails on the name. Under the new lines the wait compares the brand names too, so Alpha keeps it polling until Gamma is there.

I compare whole lists of names and not just the first entry. Looking only at the first cell would be enough to end the wait, but it would let a table holding G1 followed by a leftover A1 pass, and the link test has no row count to catch that. A list equal to exactly G1, and a brand list equal to exactly Gamma, state what replacing the category means. This makes the link test stricter than today: a screen that puts the new brand on top of the old ones now fails, which is the right outcome for a link to another category.

I also want the starting point of the link test to be firm. Today it only needs some row before the second intent is delivered. Waiting for A1 and Alpha and then asserting both makes sure that there is old content for the link to replace. Without that, the later checks could pass on a screen that never showed the first category properly, and the test would prove less than its name promises.

A fixed pause after the tap or the link would be the cheap alternative, but it only moves the race and slows every run. Waiting on brandId is tempting in the brand switch test, yet that field probably changes as soon as the tap is handled, before any price arrives, so it says nothing about the table. Reading the views keeps the condition tied to what the user sees, and it is the same thing the assertions read.

Reading brand names needs a bound holder, because the list is not laid out in these tests. Both tests already create a fresh holder and bind it by hand, so I put that into one small helper that returns the name view. The brand switch test can still click that view, and the link test can read its text. The helper looks the list up from the activity on each call instead of holding on to a view found before the link, so it still works if the screen rebuilds its layout for the new intent.

Two details matter while polling. The adapter can still be null early on, so the list of brand names is empty in that case instead of throwing inside the wait. Binding also creates a view each time, so each combined condition compares the prices first and touches the brand adapter only once the table is right. That keeps the polling cheap and avoids needless work against a half-loaded screen.

I keep explicit assertions after every wait. How await behaves when its time runs out has to be checked, and if it simply returns, the assertions are what make the test fail. They also give a better message, since a comparison of two name lists shows at once which brand or price was left behind. Nothing in the screen itself changes; only the moment at which these two tests look at it, and how completely they look, is different.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.app.mydukan.R;
 import org.app.mydukan.ShadowPdfDocument;
@@ -115,12 +117,12 @@
 
         // Binding position 1 into a fresh holder reaches Beta's name view without laying the list
         // out; clicking that view is what selects the brand.
-        RecyclerView.ViewHolder beta = brands.getAdapter().createViewHolder(brands, 0);
-        brands.getAdapter().bindViewHolder(beta, 1);
-        TextView name = beta.itemView.findViewById(R.id.brandName);
+        TextView name = brandName(activity, 1);
         assertEquals("Beta", name.getText().toString());
         name.performClick();
-        await(() -> table(activity, month).getChildCount() > 0);
+        // b1's rows may stay in the table until b2's arrive, so a non-empty table is not enough;
+        // the wait needs b2's row and nothing else.
+        await(() -> Arrays.asList("B1").equals(priceNames(table(activity, month))));
         // After the click b2 is selected, and its single row replaces b1's two, with ₹700 in the
         // mop column.
         assertEquals("b2", activity.brandId);
@@ -157,20 +159,22 @@
         ActivityController<PriceListActivity> screen = Robolectric.buildActivity(PriceListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PriceListActivity.class).putExtra("categoryId", "c1")).setup();
         PriceListActivity activity = screen.get();
-        await(() -> table(activity, month).getChildCount() > 0);
+        await(() -> Arrays.asList("A1").equals(priceNames(table(activity, month)))
+                && Arrays.asList("Alpha").equals(brandNames(activity)));
+        // c1's price and brand are on the screen, so the link has something to replace.
+        assertEquals(Arrays.asList("A1"), priceNames(table(activity, month)));
+        assertEquals(Arrays.asList("Alpha"), brandNames(activity));
 
         // newIntent hands the running screen a view intent whose query names category c2 and brand
         // b3, as a tapped link would.
         screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-link.example/priceList?categoryId=c2&brandId=b3")));
-        // The table still holds A1 from the first load, so a non-empty table is not enough; the
-        // wait also needs G1 in the first cell.
-        await(() -> table(activity, month).getChildCount() > 0 && "G1".equals(cell(table(activity, month), 0, 0)));
-        assertEquals("G1", cell(table(activity, month), 0, 0));
-        RecyclerView brands = activity.findViewById(R.id.brandwise_pricelist_listview);
-        // The brand list is rebuilt as well, and its first entry is now Gamma.
-        RecyclerView.ViewHolder first = brands.getAdapter().createViewHolder(brands, 0);
-        brands.getAdapter().bindViewHolder(first, 0);
-        assertEquals("Gamma", ((TextView) first.itemView.findViewById(R.id.brandName)).getText().toString());
+        // The screen still holds A1 and Alpha from the first load, and either may be replaced
+        // before the other, so the wait needs both G1 and Gamma in their place.
+        await(() -> Arrays.asList("G1").equals(priceNames(table(activity, month)))
+                && Arrays.asList("Gamma").equals(brandNames(activity)));
+        assertEquals(Arrays.asList("G1"), priceNames(table(activity, month)));
+        // The brand list is rebuilt as well, and Gamma is now its only entry.
+        assertEquals(Arrays.asList("Gamma"), brandNames(activity));
     }
 
     /**
@@ -241,4 +245,36 @@
         View cell = ((TableRow) table.getChildAt(row)).getChildAt(column);
         return ((TextView) ((LinearLayout) cell).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Returns the names in the table's first column from top to bottom, so a wait can tell one
+     * brand's rows from another's. An empty table gives an empty list.
+     */
+    private static List<String> priceNames(TableLayout table) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) names.add(cell(table, i, 0));
+        return names;
+    }
+
+    /**
+     * Binds the brand at the position into a fresh holder and returns its name view. The list is
+     * looked up on every call, so the view is always taken from the current layout.
+     */
+    private static TextView brandName(PriceListActivity activity, int position) {
+        RecyclerView brands = activity.findViewById(R.id.brandwise_pricelist_listview);
+        RecyclerView.ViewHolder holder = brands.getAdapter().createViewHolder(brands, 0);
+        brands.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.brandName);
+    }
+
+    /**
+     * Returns the names of all brands in list order, or an empty list until the adapter is set.
+     */
+    private static List<String> brandNames(PriceListActivity activity) {
+        RecyclerView brands = activity.findViewById(R.id.brandwise_pricelist_listview);
+        List<String> names = new ArrayList<>();
+        int count = brands.getAdapter() == null ? 0 : brands.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) names.add(brandName(activity, i).getText().toString());
+        return names;
+    }
 }
